PaymentDataType lets callers add processor commands only through the list that getCommands returns. There is no direct way to hand over a prepared list, and merely checking whether a payment carries commands creates an empty list inside it. Please let callers replace all commands at once with setCommands, where null means no commands, and ask through hasCommands whether there are any without altering the payment. The payment should keep its own copy, so later changes to the caller's list don't leak in. getCommands must keep returning a live, modifiable list, and the XML must stay the same.

The commands field starts out as null, and the only access to it is getCommands. That method creates an ArrayList on the first call, stores it and returns it, so a caller adds commands by mutating what it gets back. The comment in the getter gives the reason itself: callers add directly because there is no setter. That works for adding one command at a time, but it makes two ordinary jobs awkward.

The first is replacing the commands. Suppose a payment holds commands A and B and should now carry only C. Today the caller has to fetch the list, clear it and add C, which means knowing that the returned list is the one the object holds. With a setter, passing a list containing C does it in one call, and getCommands then returns a list with just C in it.

The second is asking a question without side effects. On a fresh payment, getCommands().isEmpty() gives true, but it also turns the field from null into an empty list. The getter's comment treats a list never touched as a state of its own, so a plain check should not move the object out of it. With hasCommands the answer on a fresh payment is false and the field is still null. After one command has been added through the getter, the answer is true.

For the setter I have to choose between storing the caller's list and copying it. Storing it is shorter, but then the payment shares state with whoever built the list, and getCommands stops being dependable: if someone passes Collections.emptyList(), the next getCommands().add(...) throws UnsupportedOperationException. The getter exists so that commands can be added to what it returns, so I want that to hold after the setter too. A copy into a new ArrayList guarantees it, and it is the same kind of list the getter creates. The copy is shallow, so the command objects themselves are still shared.

Another way would be to keep the held list and do a clear followed by addAll. That has a trap. If a caller passes the list it got from getCommands, clearing it empties the argument as well, so a payment with A and B would end up with nothing. Building the new list first and then assigning it keeps A and B in order. The cost is that a list reference obtained before setCommands is no longer the one the payment holds, and additions to it after that point go nowhere. That is reasonable for a replacement, but it is easy to miss, so the getter's comment should say so.

Null needs a defined meaning. I let it put the field back to null, which is the state of a payment whose commands were never touched. After that hasCommands says false, and getCommands creates a new empty list as it does now. Throwing on null would be stricter, but it would leave no way back to the untouched state, which null expresses naturally. An empty list passed in gives an empty list held, and hasCommands reports false for that as well. I don't filter null entries inside the list, because the getter's list accepts them today and the two routes should agree.

XML binding should not notice any of this. According to the class comment, JAXB reads and writes the fields directly, so neither the setter nor the new query is involved in marshalling or unmarshalling, and there is no new field to bind. Tools that work on bean properties are different: commands becomes a writable property, so something that copies properties from one payment to another would probably start carrying the commands across. I think that is desirable, but it is worth checking whether anything in the program does this. I name the query hasCommands rather than giving it a get or is prefix, so it should not turn up as an extra property in such tools.

Some comments have to move along. The getter's remark that there is no setter becomes false, and the class comment speaks only of lazy creation, so it should cover the copy too. A short note at the field about what null means ties the three methods together. Existing callers, which create a PaymentDataType and fill its payments, are unaffected, since getCommands itself behaves exactly as before.

Tests should pin the behaviour that is easy to break later. A fresh payment answers false to hasCommands. Setting a list and then adding to the original leaves the payment's commands unchanged. Setting an unmodifiable list still allows getCommands().add(...). Passing the payment's own list back keeps every command in order. Setting null after some commands gives false and then an empty, usable list. Marshalling a payment that has only been asked hasCommands should produce no command elements.

@@ -1,9 +1,10 @@
 /*
  * Top-level payload for a payment: an optional post-action account block, the required collection
  * of tenders, optional transaction details and a list of processor commands. JAXB reads and writes
- * the fields directly in propOrder sequence, so the getters' lazy list creation plays no part in
- * unmarshalling. Only payments is marked required for the XML binding, and nothing in the class
- * checks it.
+ * the fields directly in propOrder sequence, so neither the lazy list creation in getCommands nor
+ * the copy made by setCommands plays a part in the XML binding. Commands can be added one at a
+ * time through the getter or replaced as a whole through the setter. Only payments is marked
+ * required for the XML binding, and nothing in the class checks it.
  */
 package dpr.disney.com.adaptivepayment.payment;
 
@@ -37,6 +38,9 @@
   @XmlElement(required=true)
   protected PaymentsType payments;
   protected TransactionType transactionDetails;
+
+  // Null until getCommands is first called or a list is set. Null and an empty list both mean that
+  // there is nothing for the processor to do, and hasCommands treats them alike.
   protected List<CommandType> commands;
 
   @ApiModelProperty(value="Hold account detail information, used to identify particular accounts", required=true)
@@ -75,11 +79,36 @@
   @ApiModelProperty(value="Any processing commands that need to be sent to processor")
   public List<CommandType> getCommands()
   {
-    // Creates the list on the first call so callers can add commands directly, since there is no
-    // setter. A list never touched stays null and produces no command elements when marshalled.
+    // Creates the list on the first call so callers can add commands directly. The returned list is
+    // the one this object holds, until setCommands puts another in its place; additions made to the
+    // old list after that are lost. A list never touched stays null and produces no command
+    // elements when marshalled. Use hasCommands to look for commands without creating the list.
     if (this.commands == null) {
       this.commands = new ArrayList<>();
     }
     return this.commands;
   }
+
+  // Replaces all commands with those in value, in the same order. The entries go into a list of
+  // this object's own, so value may be unmodifiable, getCommands stays open for additions, and
+  // later changes to value do not reach this payment. Passing null drops the commands and leaves
+  // the field as if it had never been touched.
+  public void setCommands(List<CommandType> value)
+  {
+    if (value == null) {
+      this.commands = null;
+    } else {
+      // Build the copy first instead of clearing and refilling the held list: value may be the
+      // very list that getCommands returned.
+      this.commands = new ArrayList<>(value);
+    }
+  }
+
+  // Tells whether there is at least one command. Unlike getCommands this never creates the list,
+  // so asking leaves the payment unchanged. The name avoids the get and is prefixes on purpose, to
+  // keep it from being taken for a property of the payload.
+  public boolean hasCommands()
+  {
+    return this.commands != null && !this.commands.isEmpty();
+  }
 }
